Every change of the highlighted photo redraws the whole strip. This happens when a tile is tapped and when the camera screen sets the selection. Each redraw rebinds every tile and starts a new image load for each one, and tiles can flicker just to move an orange outline.

Selection changes should restyle only the tile that loses the highlight and the tile that gains it. Neither should reload its image. The listener callbacks, the scroll to the selected tile and the look of each tile must stay exactly as they are. Changing the photos or the limit should still refresh everything.

Today the highlight is a side effect of a full bind. `onBindViewHolder` decides the cover visibility and the `uploadBackView` background from `position == this.selectedPosition`. For photo tiles it also picks the tip colour from the same comparison plus the "normal"/"defected" tag. As a result, both ways of moving the selection end in `notifyDataSetChanged()`. In `onPhotoClick` the call comes after the listener. In `setSelectedPosition` it comes after `scrollToSelected()`.

`notifyDataSetChanged` invalidates every holder, so each tile goes through the whole bind again. That includes the margins, the image source choice, a `Glide.with(...).load(...)` on `backImage`, and a second Glide load into `iconImage` for the add tile and for defected tiles. None of that depends on the selection. The only things a selection change really alters are the cover, the stroke or fill behind the tile, and the colour of a normal tip.

Take three camera photos and one local photo with `maxCount` 5. That is five items: four photos and the add tile. With tile 0 selected, a tap on tile 2 today rebinds all five tiles. That means four image loads into `backImage`, one add-icon load, and one failure-icon load per defected camera photo. After the change, the same tap rebinds only tiles 0 and 2. Both go through a selection-only path that touches the cover, the background and the tip colour, and it makes no Glide call.

I want the selection-dependent styling in one place, a private `applySelectionStyle(binding, position)`. It sets the cover invisible when the tile is selected or is the add tile, and visible otherwise. It uses the same orange-stroke or plain-fill drawable that is used today. On photo tiles only, it sets the tip colour from the tag: white or gray for normal tips depending on selection, orange for defected ones. The add tile keeps the gray tip colour its own branch already sets.

The full bind calls this helper in two places. In the add-tile branch it replaces the explicit `coverView` INVISIBLE. In the photo path it replaces the current `setTextColor` line, which comes after the tag has been set for this bind. The two early lines that set the cover and background before the add-tile check go away, because the helper covers both branches.

For photo tiles this moves the cover and background assignment further down the bind. Nothing between the old and new spots reads or writes those views, so the final state of every tile is identical to today's.

The partial path uses RecyclerView's payload mechanism. A private sentinel object marks a selection-only change. An override of the three-argument `onBindViewHolder` checks the payload list. If it is non-empty and every entry is that sentinel, it calls `applySelectionStyle` and returns. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. Payloads from several quick changes can be merged into one list, which is why the check requires every entry to be the sentinel rather than just the first. RecyclerView drops payloads for holders invalidated by a data-set change. So if `setCameraPhotos` and `setSelectedPosition` run in the same frame, as the camera screen may well do, the tiles still get the full bind.

I considered two other ways to do this. A plain `notifyItemChanged(position)` without a payload would still reload the image and would make the default item animator crossfade an old and a new copy of the tile. That is arguably worse than the present redraw. Keeping references to bound holders and restyling them directly would fight recycling. The payload route lets RecyclerView decide which holder is on screen, and the default animator reuses the same holder for payload changes, so nothing crossfades.

Notification goes through `notifySelectionChanged(oldPosition, newPosition)`. It does nothing when the two are equal, and otherwise notifies each index through a bounds-checked helper. The bounds check matters because `selectedPosition` can hold -1 or an index past the end. An example is `setSelectedPosition(7)` with five items. Today that redraws everything and highlights nothing. After the change it notifies only the old tile, skips 7, and `scrollSelectedIntoView` ignores 7 as it already does. If photos are added later, the data setters still call `notifyDataSetChanged`, and the full bind picks up the highlight at 7.

`setSelectedPosition` keeps its order: it stores the field, posts the scroll, then notifies. The comment in `scrollToSelected` talks about "its notifyDataSetChanged". I reword it so it speaks of whatever notifications the current call sends, since the setter now sends item changes.

One visible difference is that `setSelectedPosition` with the index that is already selected no longer rebinds anything. That is only noticeable if a caller relied on it to refresh data. The camera screen feeds data through `clearPhotos`, `setCameraPhotos` and `setMaxCount`, and all three still call `notifyDataSetChanged`, so it does not depend on that.

In `onPhotoClick` the branch for tapping the already selected tile stays as it is: it reports false and does no redraw. For a tap on another tile I remember the old index, store the new one, invoke the listener with `(1, position, true)` exactly as now, and then notify. Notifying after the listener keeps the current order. If the listener itself calls `setSelectedPosition` or `clearPhotos`, the extra notifications are harmless. The payload bind reads `selectedPosition` at bind time, and the bounds check uses the item count at the moment of notification. The comment describing "then redraws" needs to say that only the old and new tiles are restyled.

The tag that drives the tip colour is a concern in the payload path, because that path does not recompute it. It reuses whatever the last full bind left on `tipText`. A payload bind only reaches a holder already fully bound for the same position with unchanged data, since any data change goes through `notifyDataSetChanged`. So the tag is still correct for that tile. When the add tile itself carries the highlight, for example after `setSelectedPosition(getPhotoCount())`, the helper still shows the stroke and keeps the cover hidden, as today.

A test should pin down several things. A tap on a different tile produces `notifyItemChanged` with the selection payload for exactly the old and new indices, and no full data-set change. The listener arguments are unchanged for both a new tap and a repeated tap. Out-of-range and -1 indices produce no notification. A selection-only bind leaves `backImage` and `iconImage` untouched while updating the cover, the background and the normal tip colour. A full bind of a selected photo tile, an unselected one and a selected add tile gives the same cover, background and tip colour as before.

@@ -39,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 照片列表Adapter
@@ -143,12 +144,35 @@
     }
 
     /**
-     * Unlike a tile click, this path also scrolls the new index into view.
+     * Marks a change that only moves the highlight; a bind carrying just this payload restyles
+     * the tile without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Unlike a tile click, this path also scrolls the new index into view. Only the tiles that
+     * lose and gain the highlight are restyled; setting the current index again changes nothing.
      */
     public final void setSelectedPosition(int position) {
+        final int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         scrollToSelected();
-        this.notifyDataSetChanged();
+        notifySelectionChanged(oldPosition, position);
+    }
+
+    private void notifySelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyTileSelection(oldPosition);
+        notifyTileSelection(newPosition);
+    }
+
+    private void notifyTileSelection(int position) {
+        // -1 and indices past the end have no tile to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final void setMaxCount(int maxCount) {
@@ -183,6 +207,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull Companion.PhotoViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only selection payloads restyles the tile in place; an empty list or
+        // any other payload falls back to the full bind, which also reloads the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionStyle(holder.getBinding(), position);
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition. The selected tile shows an orange
+     * stroke over the dark fill and no cover; other tiles get the plain fill under the cover, and
+     * the add tile never shows the cover. On photo tiles a normal tip is white when selected and
+     * gray otherwise, and a defected tip is orange; the tag set by the full bind decides which.
+     */
+    private void applySelectionStyle(UploadImageBinding binding, int position) {
+        final boolean selected = position == this.selectedPosition;
+        final boolean addTile = position >= getPhotoCount();
+        binding.coverView.setVisibility(selected || addTile ? View.INVISIBLE : View.VISIBLE);
+        binding.uploadBackView.setBackground(selected ? DrawableUtils.roundedStroke(ContextCompat.getColor(binding.uploadBackView.getContext(), R.color.orange_FF4C00), ContextCompat.getColor(binding.uploadBackView.getContext(), R.color.gray_272A2E), 1, 16) : DrawableUtils.roundedSolid(ContextCompat.getColor(binding.uploadBackView.getContext(), R.color.gray_272A2E), 16));
+        if (!addTile) {
+            binding.tipText.setTextColor(ContextCompat.getColor(binding.tipText.getContext(), Intrinsics.areEqual("normal", binding.tipText.getTag()) ? selected ? R.color.white : R.color.text_color_gray_999999 : R.color.orange_FF4C00));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull Companion.PhotoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final UploadImageBinding upBinding = holder.getBinding();
@@ -197,18 +257,13 @@
             rvParams.setMarginStart(position == 0 ? DimensionUtils.dpToPxInt(15) : DimensionUtils.dpToPxInt(2));
             rvParams.setMarginEnd(position >= getItemCount() - 1 ? DimensionUtils.dpToPxInt(15) : 0);
         }
-        // The selected tile shows an orange stroke over the dark fill and no cover; other tiles
-        // get the plain fill under the cover.
-        upBinding.coverView.setVisibility(position == this.selectedPosition ? View.INVISIBLE : View.VISIBLE);
-        upBinding.uploadBackView.setBackground(position == this.selectedPosition ? DrawableUtils.roundedStroke(ContextCompat.getColor(upBinding.uploadBackView.getContext(), R.color.orange_FF4C00), ContextCompat.getColor(upBinding.uploadBackView.getContext(), R.color.gray_272A2E), 1, 16) : DrawableUtils.roundedSolid(ContextCompat.getColor(upBinding.uploadBackView.getContext(), R.color.gray_272A2E), 16));
-
-        // Positions past the photos are the add tile: image, corner number and cover are hidden,
-        // the icon is resized to 14dp with the add image, and the method returns before any photo
-        // lookup.
+        // Positions past the photos are the add tile: image and corner number are hidden, the
+        // selection styling keeps its cover hidden, the icon is resized to 14dp with the add
+        // image, and the method returns before any photo lookup.
         if (position >= getPhotoCount()) {
             upBinding.backImage.setVisibility(View.INVISIBLE);
             upBinding.cornerNumText.setVisibility(View.GONE);
-            upBinding.coverView.setVisibility(View.INVISIBLE);
+            applySelectionStyle(upBinding, position);
             upBinding.iconImage.setVisibility(View.VISIBLE);
             upBinding.tipText.setVisibility(View.VISIBLE);
             upBinding.tipText.setText("补充图片");
@@ -283,9 +338,10 @@
             upBinding.tipText.setText("");
         }
 
-        // Normal tips are white on the selected tile and gray elsewhere, over a translucent
-        // top-rounded band; defected tips are orange on a transparent band.
-        upBinding.tipText.setTextColor(ContextCompat.getColor(upBinding.tipText.getContext(), Intrinsics.areEqual("normal", upBinding.tipText.getTag()) ? position == this.selectedPosition ? R.color.white : R.color.text_color_gray_999999 : R.color.orange_FF4C00));
+        // Normal tips sit over a translucent top-rounded band and defected tips over a
+        // transparent one; the tip colour, highlight and cover come from the selection styling,
+        // which reads the tag set above.
+        applySelectionStyle(upBinding, position);
         upBinding.tipText.setBackground(DrawableUtils.topRoundedSolid(ContextCompat.getColor(upBinding.tipText.getContext(), Intrinsics.areEqual("normal", upBinding.tipText.getTag()) ? R.color.black_halt_transparent_99 : R.color.transparent), 16));
         ViewGroup.LayoutParams layoutParams4 = upBinding.iconImage.getLayoutParams();
         if (layoutParams4 != null) {
@@ -318,8 +374,8 @@
     public static final void onPhotoClick(int position, PhotoAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         // Clicking the selected tile reports selected as false without redrawing. Clicking another
-        // tile sets the field directly, without scrolling, reports true, then redraws so the old
-        // and new tiles swap styling.
+        // tile sets the field directly, without scrolling, reports true, then restyles only the
+        // old and new tiles so they swap styling without reloading images.
         final boolean selected = position != adapter.selectedPosition;
         if (position == adapter.selectedPosition) {
             Function3 listener = adapter.onSelectListener;
@@ -329,12 +385,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        final int oldPosition = adapter.selectedPosition;
         adapter.selectedPosition = position;
         Function3 listener = adapter.onSelectListener;
         if (listener != null) {
             listener.invoke(1, position, Boolean.valueOf(selected));
         }
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(oldPosition, position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -346,7 +403,7 @@
         final RecyclerView rv = this.recyclerView;
         if (rv != null) {
             // Posting runs the scroll on a later turn of the view's message queue, after the
-            // current call and its notifyDataSetChanged return.
+            // current call and any change notifications it sends return.
             rv.post(() -> scrollSelectedIntoView(PhotoAdapter.this, rv));
         }
     }
